The periodontal treatment tests only ever confirm the start-date picker, and their refusal checks only ever start from today's date. A screen that took a date from a cancelled picker, or that fell back to today after refusing a date, would still pass. Please cover what the start date shows after the picker is cancelled, after a refusal that follows an accepted day, and for allowed days including today and one close to a month back. The start date belongs to the treatment record, so it should change only when an allowed day is confirmed. All existing checks must stay.

The present helper `pickStartDate` opens the picker, moves its `DatePicker` to a day counted from today, and then always clicks `DialogInterface.BUTTON_POSITIVE`. Nothing in its signature lets a test leave the dialog any other way. So every pick it makes is a confirmed one, and the behaviour of a user who opens the picker, turns the wheel and then thinks better of it cannot be expressed with it at all.

The refusal checks have a second, quieter gap. The test picks a day one ahead and then one 40 days back, and after each it compares the text with `today`, the value read from the screen earlier. The screen still shows that same value when the refused pick happens. Keeping the old date and resetting to the current date therefore look identical, and the assertion cannot tell them apart.

An example makes it plain. Say today is 2024-03-15 and the screen shows 2024-03-15. Picking 2024-03-16 is refused, and the check expects 2024-03-15. A screen that writes today's date on every refusal passes. If the user has first accepted 2024-03-08, the correct text after the same refusal is 2024-03-08, while the resetting screen shows 2024-03-15 and fails. So the refusals need to be repeated after an accepted day, and that is what I add right behind the present ones.

The order of those repeated refusals matters, because `ShadowToast.getTextOfLatestToast()` only gives the last text. The -40 pick leaves the month message as the latest one. Going to -7, then +1, then -40 means each refusal has to replace a different message, so neither assertion can be satisfied by a stale toast. After that the screen holds a day a week back instead of today when the test goes on. The first test commits with exactly that offset and waits for the success dialog, so I expect the rest of the refusal test to behave as before, the missing consultant still being the reason for the refusal.

For cancelling, I want the button to be a choice of the caller. Copying the whole picker routine for a negative variant would duplicate the opening, the calendar arithmetic and the search for the `DatePicker`. Instead the routine takes the button as a parameter under the name `leaveStartDatePicker`, and `pickStartDate` keeps its two arguments and passes `BUTTON_POSITIVE`. The existing calls read and act as they do now. Calling `cancel()` on the dialog would be another way out, but a button constant fits the `getButton` call that is already there and is closer to what a user does.

The cancelled cases need an accepted day first, for the same reason as the refusals. With 2024-03-08 on the screen, I move the picker to 2024-03-12 and press the negative button; the text must stay 2024-03-08. Under the present helper the same -3 would be confirmed and the text would probably become 2024-03-12. Then I do it once more with tomorrow. That day would be refused if it were confirmed, so besides the unchanged text I compare `ShadowToast.shownToastCount()` before and after, because a cancelled day should not be judged at all. I take the count just before the two cancels, so that anything shown earlier does not matter.

The allowed side also deserves a direct check. Today the only accepted pick is a week back. I add 27 days back and today itself. I choose 27 because the shortest step back by one calendar month is 28 days, so 27 is inside the limit whether the screen counts 30 days or a calendar month. With today at 2024-03-15 that is 2024-02-17. I deliberately do not pin the exact edge, since the rule the screen uses there still has to be checked. Today is picked after the 27-day case, when the screen shows another date, so the assertion proves a real change and not just the default text.

All of these comparisons need the expected text for an offset. The first test builds it inline from a `weekAgo` calendar and a `yyyy-MM-dd` format. Repeating that for every case would bury the cases, so I move it into `dayText` and let the first test use it as well. For -7 it yields the same string from the same calls, so that check is as strict as it is now.

The new test opens the screen directly with plan `dc2` and a member of its own, next in the number pattern the tests use. It never commits, so it does not depend on a consultant. Each step goes through `click`, which idles the main looper, so successive openings of the picker should be handled as the consecutive picks in the refusal test are.

One thing remains to be confirmed by running it: that the dialog's negative button is the ordinary cancel button of a date picker. That is probably so, since the picker is handled as an `AlertDialog` with a positive button already. The comment at the top of the class and the one inside the picker helper also have to follow, because the first describes only two tests and the second says the positive button always applies the date.

@@ -3,8 +3,9 @@
  * test reaches it from the care list of the brushing-method screen. It fills in an option and a
  * start date, commits, and checks that both screens finish and the backend switches plan. The
  * second test opens the screen directly and checks the refusals: no option, a future date, a date
- * more than a month back, and a member without a consultant. The helpers wait for the lists to
- * load, let taps settle, and drive the date picker dialog.
+ * more than a month back, and a member without a consultant. The third test confirms allowed start
+ * dates and cancels the picker, which must keep the date shown before. The helpers wait for the
+ * lists to load, let taps settle, and drive the date picker dialog.
  */
 package com.prilevio.tmkj.teeth.client.module.mine;
 
@@ -80,8 +81,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks the day this many days from today in the start-date picker. */
+    /** The day this many days from today, written the way the screen shows its start date. */
+    private static String dayText(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** Picks the day this many days from today in the start-date picker and confirms it. */
     private static void pickStartDate(MineSetPeriodontalTreatmentActivity screen, int days) {
+        leaveStartDatePicker(screen, days, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Moves the start-date picker to the day this many days from today, then leaves it with the
+     * given dialog button.
+     */
+    private static void leaveStartDatePicker(MineSetPeriodontalTreatmentActivity screen, int days, int button) {
         // Opens the picker and moves today by the given days with Calendar.add, which rolls over
         // month and year ends. Calendar.MONTH is zero-based, as updateDate expects, so it is
         // passed unchanged.
@@ -89,10 +105,10 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
-        // The DatePicker is found by searching the dialog's view tree, then the positive button
-        // applies the date.
+        // The DatePicker is found by searching the dialog's view tree. The positive button applies
+        // the date, the negative one cancels the picker.
         datePicker(picker.getWindow().getDecorView()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -148,10 +164,8 @@
         // Option 0 and a start date seven days back are both inside the allowed range.
         tap(screen.findViewById(R.id.lv_method), 0);
         pickStartDate(screen, -7);
-        Calendar weekAgo = Calendar.getInstance();
-        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
-        // The chosen date is shown as yyyy-MM-dd, built here the same way.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(weekAgo.getTime()), ((TextView) screen.findViewById(R.id.tv_start_time)).getText().toString());
+        // The chosen date is shown as yyyy-MM-dd, built by dayText the same way.
+        assertEquals(dayText(-7), ((TextView) screen.findViewById(R.id.tv_start_time)).getText().toString());
         click(screen, R.id.tv_commit);
         AppTestSupport.await(() -> AppTestSupport.dialogShows(screen.getString(R.string.set_success)));
         AppTestSupport.clickInDialog(screen.getString(R.string.ok_yes));
@@ -194,6 +208,15 @@
         assertEquals("选择的时间不能在今天之前的超过一个月", ShadowToast.getTextOfLatestToast());
         assertEquals(today, start.getText().toString());
 
+        // After an accepted day a refusal keeps that day; it does not fall back to today.
+        pickStartDate(screen, -7);
+        pickStartDate(screen, 1);
+        assertEquals("选择的时间超过今天", ShadowToast.getTextOfLatestToast());
+        assertEquals(dayText(-7), start.getText().toString());
+        pickStartDate(screen, -40);
+        assertEquals("选择的时间不能在今天之前的超过一个月", ShadowToast.getTextOfLatestToast());
+        assertEquals(dayText(-7), start.getText().toString());
+
         // a member without an oral consultant is sent to invite one
         tap(screen.findViewById(R.id.lv_method), 0);
         // With a valid option the commit reaches the backend, which refuses it; the screen shows a
@@ -205,4 +228,29 @@
         // The invite button starts the consultant list.
         assertEquals(MineDoctorActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startDateChangesOnlyWhenAnAllowedDayIsConfirmed() {
+        AppTestSupport.login("13800000193");
+        MineSetPeriodontalTreatmentActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), MineSetPeriodontalTreatmentActivity.class)
+                .putExtra(MineSetPeriodontalTreatmentActivity.DENTALCARE_ID, "dc2"));
+        TextView start = screen.findViewById(R.id.tv_start_time);
+
+        // 27 days back is within a month whatever the month's length, and today is allowed too.
+        pickStartDate(screen, -27);
+        assertEquals(dayText(-27), start.getText().toString());
+        pickStartDate(screen, 0);
+        assertEquals(dayText(0), start.getText().toString());
+        pickStartDate(screen, -7);
+        assertEquals(dayText(-7), start.getText().toString());
+
+        // Cancelling the picker keeps the day confirmed before, and the day left in the picker is
+        // not checked: even a future one brings no toast.
+        int toasts = ShadowToast.shownToastCount();
+        leaveStartDatePicker(screen, -3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(dayText(-7), start.getText().toString());
+        leaveStartDatePicker(screen, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(dayText(-7), start.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
